Dream lookups treat the keyword exactly as typed. A stray space before or after a word, or a double space inside a phrase, gives a separate cache entry and a separate request. A keyword made only of spaces is even sent to the service. Keywords should be tidied by default, with a switch that lets callers keep using the raw text.

At the moment getCrazyDreamData builds its cache key straight from keyWords, as "CRAZY_DREAM_" plus the keyword. The only guard is TextUtils.isEmpty(keyWords). Keywords usually come from a text field, so " cat " and "cat" end up under two different SharedPreferences keys. The first one misses the stored reply and triggers a fresh network call, and the padded text also goes into the keyWords form field. A keyword such as "   " is not empty to TextUtils.isEmpty, so it passes the guard and costs a request for nothing.

I want the keyword tidied once at the top of the method, so that everything after it uses the tidied form: the cache key, the empty check, the form part and the keyword echoed through onResult. The simplest way is to rename the parameter to rawKeyWords and declare a final local keyWords holding the result. The inner Callback and Runnable then keep referring to keyWords without any change. The alternative would be to trim at each use. That would scatter the rule across the cache lookup, the form and the callback, and one missed spot would put the cache and the request out of step. Tidying means collapsing every run of whitespace, including the ideographic space U+3000 that Chinese input methods produce, into one plain space and then trimming the ends. I keep this in a small private helper next to the listener interface. A public static boolean normalizeKeyWords, defaulting to true, sits beside the other public statics. A caller that relies on exact text can switch it off and get today's behaviour back.

Under the current lines, " cat " reads and writes CRAZY_DREAM_ cat , posts " cat ", and echoes " cat ". With tidying on, it reads CRAZY_DREAM_cat, posts "cat", and onResult receives "cat". A reply cached earlier for "cat" is then served at once. "big   cat" becomes "big cat". "   " today passes the guard and makes a request. Now it tidies to the empty string and returns without any callback, exactly as null and "" already do. A null keyword stays null, because the helper returns null for it, so the existing guard still handles it.

Case is deliberately left alone, so "Cat" and "cat" stay separate entries. The comment above the key says so, and I reword it so it is clear that the exact match applies after tidying. The comment on the empty-keyword return also needs to mention blank-only keywords, and the interface comment should say that onResult echoes the tidied keyword. Entries already stored under padded keys are simply no longer reached, and no stored format changes. The Java \s class does not cover U+3000 by default, which is why it is listed explicitly in the pattern.

A test should check that " cat " and "cat" read and write the same preference key. It should check that "   " makes no request and gets no callback. It should check that onResult receives "big cat" for "big   cat". Finally, with normalizeKeyWords set to false, the raw text should reach the form unchanged.

@@ -37,13 +37,24 @@
     public static String showapi_appid="YOUR_SHOWAPI_APPID"; //替换此值
     public static String showapi_sign="YOUR_SHOWAPI_SIGN";  //替换此值
 
-    public static void getCrazyDreamData(final String keyWords, final OnCrazyDreamResultListener onCrazyDreamResultListener) {
+    /**
+     * When true (the default), the keyword is tidied before use: every run of blanks, ideographic
+     * spaces included, becomes one plain space and the ends are trimmed. The tidied keyword is what
+     * is cached, sent and echoed through onResult. Set to false to use the keyword exactly as given.
+     */
+    public static boolean normalizeKeyWords = true;
+
+    public static void getCrazyDreamData(final String rawKeyWords, final OnCrazyDreamResultListener onCrazyDreamResultListener) {
         try {
+            // With normalizeKeyWords on, " big   cat " becomes "big cat" here, and everything below,
+            // from the cache key to the form and onResult, uses that form.
+            final String keyWords = normalizeKeyWords ? tidyKeyWords(rawKeyWords) : rawKeyWords;
             // Each keyword gets its own entry; for example, keyWords cat is stored under
-            // CRAZY_DREAM_cat. The match is exact, so differently cased keywords are cached
-            // separately.
+            // CRAZY_DREAM_cat. The match is exact after tidying, so differently cased keywords are
+            // cached separately.
             final String CRAZY_DREAM_KEY="CRAZY_DREAM_"+keyWords;
-            // An empty or null keyword returns with no callback.
+            // An empty or null keyword returns with no callback. With normalizeKeyWords on, a
+            // keyword made only of blanks tidies to empty and returns the same way.
             if (TextUtils.isEmpty(keyWords)){
                 return;
             }
@@ -147,8 +158,19 @@
     }
 
     /**
+     * Collapses each run of whitespace, including the ideographic space, into one plain space and
+     * trims the ends. Null stays null so the empty-keyword check still applies.
+     */
+    private static String tidyKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * onError carries either the raw reply or an exception message, which may be null; onResult
-     * echoes the keyword that was searched.
+     * echoes the keyword that was searched, tidied when normalizeKeyWords is on.
      */
     public interface OnCrazyDreamResultListener {
         void onError(String msg);
